When the save flow breaks, these tests fail with bare errors that say nothing. If Stop opens no screen, or Save never opens the detail within the wait, the tests hit a NullPointerException or a mismatch with no message. The failures should instead say which step went wrong, and for a failed save show the latest toast, so a regression can be read straight from the test output.

The setup takes the next started activity from Record after the Stop click and passes it straight to `Robolectric.buildActivity(Save.class, ...)`. If Stop starts nothing, the intent is null and the failure surfaces inside Robolectric's activity construction. It does not point at Record's Stop handling. The saving test has the same weakness. It polls `getNextStartedActivity()` for up to 10000 ms and then calls `next.getComponent().getClassName()`. When the save never opens a screen, `next` is null and the test dies with a NullPointerException on that line. The assertions on the class name, the `MODE` extra and the saved toast also carry no message, so a mismatch prints only two values and no meaning.

The likeliest reasons a save never opens the detail are the rejections the app itself reports through toasts: no title, or not enough space. So the most useful thing a failure can say is which toast was shown last. I read that toast only in the failure branch and idle the main looper first with `Host.idle(0)`, as the test already does before its toast checks, because a toast posted from the save path is probably not recorded until the looper runs. Computing the message eagerly in an `assertNotNull` would read the toast before idling and could print null. An explicit `if (next == null)` with `fail(...)` avoids that and leaves the passing path exactly as it is. `fail` already comes in through the static `Assert.*` import, so no new import is needed.

In the setup I keep the started intent in a local. I assert it is non-null and names a component, then that the component is `Save`, and only then build the activity from it. The comment says the save screen is built from the intent Stop started, so Stop probably starts `Save` explicitly, and checking that turns a silent mix-up into a clear message. I also check `getComponent()` for null in both places before calling `getClassName()` on it, because an implicit intent would otherwise raise another bare NullPointerException.

Nothing is loosened. Every existing comparison keeps the same expected and actual values and only gains a message. The new null and component checks in the saving test come before lines that would already have thrown in those cases, so a passing run there still passes and a failing run still fails.

Take a run where the free-space check wrongly fails. Today the loop ends after 10 seconds with `next` null and the test reports a NullPointerException at the `getComponent()` line. With the change it reports "Saving opened no activity within 10 seconds; latest toast: " followed by the not-enough-space text. Take instead a run where Stop starts nothing. Today the error comes out of activity construction. With the change it reads "Stopping the measurement on Record started no activity". A correct run goes through the same steps and checks as before.

@@ -38,7 +38,12 @@
         Host.click(record, "mBtnStop");
         // The save screen is built from the intent that Stop started, so it carries that
         // measurement.
-        save = Robolectric.buildActivity(Save.class, shadowOf(record).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(record).getNextStartedActivity();
+        assertNotNull("Stopping the measurement on Record started no activity", started);
+        assertNotNull("The intent Stop started names no component", started.getComponent());
+        assertEquals("Stopping the measurement on Record did not open the save screen",
+                Save.class.getName(), started.getComponent().getClassName());
+        save = Robolectric.buildActivity(Save.class, started).setup().get();
     }
 
     @Test
@@ -86,12 +91,20 @@
         long until = System.currentTimeMillis() + 10000;
         Intent next;
         while ((next = shadowOf(save).getNextStartedActivity()) == null && System.currentTimeMillis() < until) Thread.sleep(10);
-        assertEquals(DiaryDetail.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            // Let any toast posted by a rejected save reach the shadow before reporting it.
+            Host.idle(0);
+            fail("Saving opened no activity within 10 seconds; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertNotNull("The intent Save started names no component", next.getComponent());
+        assertEquals("Saving did not open the diary detail",
+                DiaryDetail.class.getName(), next.getComponent().getClassName());
         // The detail opens in mode 1 and shows the share popup.
-        assertEquals(1, next.getIntExtra("MODE", 0));
+        assertEquals("The diary detail was not opened in the share mode", 1, next.getIntExtra("MODE", 0));
         Thread.sleep(100);
         Host.idle(0);
-        assertEquals(save.getString(R.string.toast_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("Saving did not confirm with the saved toast",
+                save.getString(R.string.toast_saved), ShadowToast.getTextOfLatestToast());
 
         DiaryDetail detail = Robolectric.buildActivity(DiaryDetail.class, next).setup().get();
         assertEquals("evening", detail.mTxtTitle.getText().toString());
